BRRadio repeats the same logic in several places. setViewBtn has two near-identical loops for radio and check mode that differ only in how "is this button checked" is worked out. The two image setters repeat the code that fills and applies image arrays, and that code appears again in setInitValue. Other spots are needlessly roundabout: a nested loop to range-check indices, and a special case for an empty list. Please simplify the class so each rule is stated once. The behaviour of every public method, including the odd cases, must stay exactly as it is today.

The class keeps three kinds of per-button state: the titles, the on and off images, and the enable flags. It also tracks a selection, which is m_nSelectBtn in radio mode and m_arrSelCheckBtn in check mode. Most of its methods are short. setViewBtn is the exception. It runs two full loops over the buttons, one for TYPE_SELECT_RADIO and one for everything else. The two loops repeat the same ladder of enable decisions, and the only real difference between them is how each works out whether button i is checked. The image handling is also written out more than once. setInitValue fills m_arrImgOn and m_arrImgOff with defaults in two nearly identical blocks. setImageRadio(int, int) builds both arrays with the same kind of loop. Both setImageRadio overloads end with the same null-guarded loop that calls setCheckBoxImage on every button.

I want to remove this duplication without changing any observable behaviour. The class has real callers. The settings view sets up a two-button theme radio, calls setImageRadio(int, int) on it, and later reads getSelectedIndex. A unit test covers the order of image and title setup, check mode with a max count, protect off, and both setEnabled overloads. So the bar is the same calls with the same results, including the quirky ones.

For the images, I plan a small private helper that returns a new int array of a given length with every entry set to one resource id, filled through Arrays.fill. That needs an import of java.util.Arrays next to the existing ArrayList import. setInitValue then keeps its rule as it is: if an image array is null or shorter than the button count, replace it with defaults. Each rule becomes a single line that calls the helper. setImageRadio(int, int) uses the same helper with m_nBtnTotalCnt. A second helper applies m_arrImgOn and m_arrImgOff to every existing button, returning early when m_arrButtons is null, and both overloads call it. The enable flags in setInitValue are filled with Arrays.fill as well, replacing the hand-written loop.

I am deliberately leaving the per-button setCheckBoxImage call inside the creation loop of setInitValue. The shared helper could replace it, but today the image is set before addView. Moving it after addView would change the order of calls into BRCheckButton, and I have not checked whether that matters there. Keeping the call in place costs one line and removes that risk.

The order case the test relies on still holds. setImageRadio(int, int) can be called before setInitValue. At that point m_nBtnTotalCnt is 0, so the helper returns empty arrays and the button helper returns at once because m_arrButtons is null. Then setInitValue with two titles finds lengths of 0, which are less than 2, and puts in check_on and check_off. The same thing happens now. The existing comment on that overload, which says the arrays stay empty and setInitValue puts in the defaults, stays true. If setInitValue later runs with three titles, the two-entry arrays are shorter than 3 and are again replaced, as before.

setTypeDirect has two branches that each call setOrientation and setBtnLayoutParam, with values that differ only by the direction. I can compute one boolean for TYPE_RADIO_VERTICAL and choose the orientation and the layout type from it. Any value other than vertical still counts as horizontal, exactly as the current else branch does.

The main work is in setViewBtn, and the merged loop has to reproduce some quirks exactly. In radio mode, a button whose m_arrEnable entry is false gets setEnabled(false, true, true) and nothing else. setCheckView is not called, so it keeps whatever check view it had. In check mode, setCheckView always runs first, and the enable state is decided afterwards. The selected radio button also has a gap: when the radio is enabled and protect is off, none of the branches calls setEnabled on it, so it keeps the state that the last call left. The merged loop works out isCheck from the mode. In radio mode that is i == m_nSelectBtn. Otherwise it is m_arrSelCheckBtn.contains(i). It calls setCheckView only when the mode is not radio or the button is enabled. It then runs one ladder: if the button itself is disabled, call setEnabled(false, true, true). Otherwise, if the whole radio is disabled, call setEnabled(false, true). Otherwise, if this is the selected radio button, call setEnabled(false, false) only when protect is on. In every remaining case, call setEnabled(true, false).

I checked every branch against the old code. For an unselected radio button, enabled gives (true, false) and disabled gives (false, true), as before. For a selected radio button, enabled and protected gives (false, false), enabled and unprotected does nothing, and disabled gives (false, true), which also matches. In check mode, isRadio is false, so the selected-radio arm can never apply, and the old three-way choice is what remains. The condition "not radio" covers any value of m_nTypeSelect other than TYPE_SELECT_RADIO, just as the old else did.

Replacing the inner search of m_arrSelCheckBtn with contains is safe. contains boxes i and compares with equals, so it compares values, the same as the old loop's unboxing int comparison. The ternary evaluates contains only in check mode, so radio mode never touches the list.

Here is an example. Take three buttons in radio mode, with m_nSelectBtn equal to 1, button 2 disabled through setEnabled(false, 2), the radio enabled, and protect on. Under the old lines, button 0 gets a false check view and (true, false). Button 1 gets a true check view and (false, false). Button 2 gets only (false, true, true). The new loop gives exactly the same sequence. In check mode with selections [0, 2] and everything enabled, both versions give check views true, false, true, and every button gets (true, false).

setEnabled(boolean, int...) currently finds each index with a nested loop over m_arrEnable and breaks on the first match. That is only a bounds check written the long way round. A direct test that the index is at least 0 and less than m_arrEnable.length, followed by the assignment, does the same thing. For setEnabled(false, 2, 7) on three buttons, both versions clear entry 2, ignore 7, and redraw once. Negative indices are ignored by both.

setUnSelectBtnIndex clears the list when it is already empty and otherwise walks it backwards. The backward loop does nothing on an empty list, so the special case can go. I keep the loop and its comments, because they explain why removing while walking backwards is safe and why the == compares values. The redraw still happens only in check mode. In setInitValue, the clear() right after creating a new ArrayList has no effect, so I drop it too.

I thought about simplifying the shift-out loop in setSelectBtnIndex into remove(0) followed by add. That is not equivalent when the list is longer than m_nSelectMaxCnt, which can happen if the max is lowered after selections are made. It is also not equivalent when the max is 0, where the present code throws. So that loop stays as it is. I am also keeping initBtnImage, the per-button image assignment in the creation loop, and the loops in setBackResource and setBackDrawable.

A test should pin down the details that the merge could break. In radio mode, a disabled button keeps its previous check view when the selection moves onto it. With protect off, the selected radio button's enable state is left untouched. Check-mode views follow m_arrSelCheckBtn after setUnSelectBtnIndex removes duplicate entries. setEnabled with out-of-range indices changes nothing. The existing test of setImageRadio before setInitValue should keep passing, with the default images on every button.

@@ -10,6 +10,7 @@
 import com.jaldalor.thanksnote.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BRRadio extends LinearLayout implements BRCheckButton.OnCheckListener
 {
@@ -80,20 +81,12 @@
 		m_nBtnTotalCnt = _arrBtnTitle.length;
 		m_arrButtons = new BRCheckButton[m_nBtnTotalCnt];
 		m_arrEnable = new boolean[m_nBtnTotalCnt];
-		for(int i=0; i<m_arrEnable.length; i++) m_arrEnable[i] = true;
+		Arrays.fill(m_arrEnable, true);
 		
 		// Images set before this call are kept when they have an entry for every title; shorter
 		// arrays, such as those of an earlier call with fewer titles, are replaced by the defaults.
-		if( m_arrImgOn == null || m_arrImgOn.length < _arrBtnTitle.length )
-		{
-			m_arrImgOn = new int[_arrBtnTitle.length];
-			for(int i=0; i<m_arrImgOn.length; i++) m_arrImgOn[i] = R.drawable.check_on;
-		}
-		if( m_arrImgOff == null || m_arrImgOff.length < _arrBtnTitle.length )
-		{
-			m_arrImgOff = new int[_arrBtnTitle.length];
-			for(int i=0; i<m_arrImgOff.length; i++) m_arrImgOff[i] = R.drawable.check_off;
-		}
+		if( m_arrImgOn == null || m_arrImgOn.length < m_nBtnTotalCnt ) m_arrImgOn = createImageArray(m_nBtnTotalCnt, R.drawable.check_on);
+		if( m_arrImgOff == null || m_arrImgOff.length < m_nBtnTotalCnt ) m_arrImgOff = createImageArray(m_nBtnTotalCnt, R.drawable.check_off);
 			
 		// Buttons are created and added before setTypeDirect, because setBtnLayoutParam walks
 		// m_arrButtons and needs every entry to have LinearLayout params.
@@ -111,7 +104,6 @@
 		// 선택버튼 타입 결정
 		m_nSelectBtn = 0;
 		m_arrSelCheckBtn = new ArrayList<Integer>();
-		m_arrSelCheckBtn.clear();
 		m_nTypeSelect = TYPE_SELECT_RADIO;
 		m_nSelectMaxCnt = 1;
 		
@@ -124,14 +116,10 @@
 	{
 		// The arrays get one entry per button; before setInitValue there are no buttons yet, so
 		// they are empty and setInitValue puts in the defaults.
-		m_arrImgOn = new int[m_nBtnTotalCnt];
-		for(int i=0; i<m_arrImgOn.length; i++) m_arrImgOn[i] = _nOn;
-		
-		m_arrImgOff = new int[m_nBtnTotalCnt];
-		for(int i=0; i<m_arrImgOff.length; i++) m_arrImgOff[i] = _nOff;
-		
-		if( m_arrButtons != null )
-			for( int i=0;  i<m_arrButtons.length; i++ ) m_arrButtons[i].setCheckBoxImage(m_arrImgOn[i], m_arrImgOff[i]);		
+		m_arrImgOn = createImageArray(m_nBtnTotalCnt, _nOn);
+		m_arrImgOff = createImageArray(m_nBtnTotalCnt, _nOff);
+		
+		applyButtonImages();
 	}
 	
 	/** 라디오버튼의 이미지 설정 */
@@ -142,8 +130,22 @@
 		m_arrImgOn = _arrOn;
 		m_arrImgOff = _arrOff;
 		
-		if( m_arrButtons != null )
-			for( int i=0;  i<m_arrButtons.length; i++ ) m_arrButtons[i].setCheckBoxImage(m_arrImgOn[i], m_arrImgOff[i]);		
+		applyButtonImages();
+	}
+	
+	// _nCnt개의 항목을 모두 _nResId로 채운 이미지 배열
+	private int[] createImageArray(int _nCnt, int _nResId)
+	{
+		int[] arrImg = new int[_nCnt];
+		Arrays.fill(arrImg, _nResId);
+		return arrImg;
+	}
+	
+	// 현재 이미지 배열을 이미 만들어진 버튼들에 적용. 버튼이 없으면 아무것도 하지 않는다.
+	private void applyButtonImages()
+	{
+		if( m_arrButtons == null ) return;
+		for( int i=0;  i<m_arrButtons.length; i++ ) m_arrButtons[i].setCheckBoxImage(m_arrImgOn[i], m_arrImgOff[i]);
 	}
 	
 	private void initBtnImage()
@@ -173,16 +175,10 @@
 	/** 라디오버튼의 배열 방향 설정 */
 	public void setTypeDirect(int _nTypeDirect)
 	{
-		if( _nTypeDirect == TYPE_RADIO_VERTICAL )
-		{
-			setOrientation(VERTICAL);
-			setBtnLayoutParam(TYPE_RADIO_VERTICAL);
-		}
-		else
-		{
-			setOrientation(HORIZONTAL);
-			setBtnLayoutParam(TYPE_RADIO_HORIZONTAL);
-		}
+		// Any value other than TYPE_RADIO_VERTICAL is treated as horizontal.
+		boolean isVertical = (_nTypeDirect == TYPE_RADIO_VERTICAL);
+		setOrientation(isVertical ? VERTICAL : HORIZONTAL);
+		setBtnLayoutParam(isVertical ? TYPE_RADIO_VERTICAL : TYPE_RADIO_HORIZONTAL);
 	}
 	
 	/** 버튼들의 이미지 지정 */
@@ -279,52 +275,29 @@
 	// 버튼 뷰 나타내기
 	private void setViewBtn()
 	{
-		if( m_nTypeSelect == TYPE_SELECT_RADIO )
-		{
-			for( int i=0; i<m_nBtnTotalCnt; i++ )
-			{
-				BRCheckButton btn = m_arrButtons[i];
-				// A button disabled through setEnabled(boolean, int...) overrides the selection
-				// and enable state for display.
-				if( !m_arrEnable[i] ) btn.setEnabled(false, true, true); 
-				else if( i == m_nSelectBtn )
-				{
-					setCheckView(btn, true);
-					// With protect on, the selected radio button is disabled without the dimmed
-					// look, so tapping it again cannot uncheck it.
-					if( m_isEnable && m_isProtect ) btn.setEnabled(false, false);
-					else if( !m_isEnable ) btn.setEnabled(false, true);
-				}
-				else
-				{
-					setCheckView(btn, false);
-					if( m_isEnable ) btn.setEnabled(true, false);
-					else btn.setEnabled(false, true);
-				}
-			}
-		}
-		else
-		{
-			for( int i=0; i<m_nBtnTotalCnt; i++ )
-			{
-				BRCheckButton btn = m_arrButtons[i];
-				boolean isSetCheck = false;
-				for( int j=0; j<m_arrSelCheckBtn.size(); j++ )
-				{
-					int index = m_arrSelCheckBtn.get(j);
-					if( i == index )
-					{
-						setCheckView(btn, true);
-						isSetCheck = true;
-						break;
-					}
-				}
-				
-				if( !isSetCheck ) setCheckView(btn, false);
-				if( !m_arrEnable[i] ) btn.setEnabled(false, true, true);
-				else if( m_isEnable ) btn.setEnabled(true, false);
-				else btn.setEnabled(false, true);
-			}
+		boolean isRadio = (m_nTypeSelect == TYPE_SELECT_RADIO);
+		for( int i=0; i<m_nBtnTotalCnt; i++ )
+		{
+			BRCheckButton btn = m_arrButtons[i];
+			// Radio mode shows only m_nSelectBtn as checked, check mode every index in
+			// m_arrSelCheckBtn. contains boxes i, so values are compared, not references.
+			boolean isCheck = isRadio ? (i == m_nSelectBtn) : m_arrSelCheckBtn.contains(i);
+			
+			// In radio mode a button disabled through setEnabled(boolean, int...) keeps its
+			// current check view; in check mode the view always follows the selection.
+			if( !isRadio || m_arrEnable[i] ) setCheckView(btn, isCheck);
+			
+			// A button disabled through setEnabled(boolean, int...) overrides the enable state
+			// for display.
+			if( !m_arrEnable[i] ) btn.setEnabled(false, true, true);
+			else if( !m_isEnable ) btn.setEnabled(false, true);
+			else if( isRadio && isCheck )
+			{
+				// With protect on, the selected radio button is disabled without the dimmed
+				// look, so tapping it again cannot uncheck it. With protect off it is left as is.
+				if( m_isProtect ) btn.setEnabled(false, false);
+			}
+			else btn.setEnabled(true, false);
 		}
 	}
 	
@@ -336,14 +309,8 @@
 	{
 		for( int i=0; i<arrIndex.length; i++ )
 		{
-			for( int j=0; j<m_arrEnable.length; j++ )
-			{
-				if( arrIndex[i] == j )
-				{
-					m_arrEnable[j] = enabled;
-					break;
-				}
-			}
+			int index = arrIndex[i];
+			if( index >= 0 && index < m_arrEnable.length ) m_arrEnable[index] = enabled;
 		}
 		setViewBtn();
 	}
@@ -425,18 +392,14 @@
 	{
 		if( m_nTypeSelect == TYPE_SELECT_CHECK )
 		{
-			// An empty list needs no removal. Redrawing happens only in check mode; in radio mode
-			// this method does nothing.
-			if( m_arrSelCheckBtn.size() <= 0 ) m_arrSelCheckBtn.clear();
-			else
-			{
-				for( int i=m_arrSelCheckBtn.size()-1; i>=0; i-- )
-				{
-					// Walking backwards, a removal shifts only entries already checked, so every
-					// copy of the index goes. The comparison unboxes the Integer on the left, so
-					// values are compared, not references.
-					if( m_arrSelCheckBtn.get(i) == _nIndex ) m_arrSelCheckBtn.remove(i);
-				}
+			// On an empty list the loop does not run. Redrawing happens only in check mode; in
+			// radio mode this method does nothing.
+			for( int i=m_arrSelCheckBtn.size()-1; i>=0; i-- )
+			{
+				// Walking backwards, a removal shifts only entries already checked, so every
+				// copy of the index goes. The comparison unboxes the Integer on the left, so
+				// values are compared, not references.
+				if( m_arrSelCheckBtn.get(i) == _nIndex ) m_arrSelCheckBtn.remove(i);
 			}
 			setViewBtn();
 		}
